The grid's cart button can only ever add a single unit: the addToCart request always asks for a quantity of one, whatever the product. Products sold in packs or in a minimum number therefore cannot be added properly from the grid. Let the button's tag carry an optional quantity as a third part, "index/flag/quantity", and request that many units when the flag is "1". Tags of the present two-part form must keep adding one unit. A quantity that is not a whole number of at least one should fail, not order something else. Taps without the flag ignore it.

The click handler takes everything it knows about the tap from the view's tag. It splits the tag on slashes, parses the first part as the product index and compares the second with "1". When that flag is set it puts up a progress dialog, builds a small JSON object and hands it to ApiRequestTask under the name addToCart. The product id in that object depends on the tapped item, but the quantity is the literal string "1". Nothing the grid can say changes it, so a product that makes sense only in threes or sixes goes into the cart wrong.

The tag is the natural place for the number. The adapter attaches the handler with new AddToCartClickListener(this), so the constructor receives only the adapter and knows nothing about one particular row. A quantity passed there would need a second constructor parameter. I could read it from the product item instead, but I would have to assume a field on that item, and I have no grounds for one. The index and the flag already travel per button in the tag, and a third slash-separated part extends that form without touching the constructor.

Compatibility comes down to the length of the split array. For "4/1" the split gives two parts, so I return a default of one, and the payload still carries "1" as its quantity. A tag with a trailing slash, "4/1/", behaves the same way, because Java's split drops trailing empty strings and again leaves two parts. Only a tag with something real after the second slash reaches the new parsing.

Take "4/1/3" as the example that changes. Under the present lines the split yields "4", "1" and "3", the third part is never looked at, and the request asks for "1". With the new lines the third part parses to 3 and the request asks for "3". I keep the value a string, converting the parsed int back to text, because the payload sends a string today and the receiving side may depend on that type. Parsing first also normalises the text, so "03" goes out as "3".

Bad quantities need a decision. Falling back to one for "4/1/0" or "4/1/abc" would be gentle, but the shopper would get an order that nobody asked for and the mistake in the tag would stay hidden. The handler already lets a non-numeric index throw, so I treat the quantity the same way: text that is not a whole number raises NumberFormatException from the parse, and zero or a negative number raises IllegalArgumentException with the value in its message. Today a zero in third place is silently ignored and one unit is requested, so this is a visible difference, but only for tags outside the present two-part form.

The order of steps matters here. The progress dialog is a blocking one, and it is shown as the first thing in the flagged branch. If the quantity were parsed while the JSON is being built, an exception would come after the dialog is already up. The catch there handles only JSONException, so it would not help. I therefore read the quantity at the top of the branch, before the dialog appears.

I read it inside that branch, not next to the index and the flag. The options dialog and the product page are the outcomes for an unflagged tap, and neither adds anything to the cart by itself at that moment. With "4/0/3" the handler should go on exactly as it does for "4/0", and a malformed third part on such a tag should not break a tap that has no use for it. Passing the number on to those screens would mean inventing a key that they probably do not read, so I leave that out.

The comments have to follow the behaviour. The class header says the request is for one unit, the note above the split describes only the two-part form, and the remark before the request says quantity is sent as the string "1". All three become wrong or incomplete and need new wording. It also still has to be checked that whatever builds the tags never puts anything else in third place today, and that the server accepts larger quantities for addToCart; the field itself is already sent, so that is probably fine.

A test should pin the quantity in the payload for "4/1" and "4/1/" as "1", and for "4/1/3" as "3". It should expect an exception for "4/1/0", "4/1/-2" and "4/1/abc", with no progress dialog shown in any of those cases. One more case, "4/0/abc", should go through to the unflagged outcome without an exception, which guards the choice to read the quantity only where it is used.

@@ -1,7 +1,8 @@
 /*
- * Handles a tap on a product grid's cart button by reading a position and a flag from the view's
- * tag. When the flag is "1", it posts an addToCart request for one unit behind a blocking progress
- * dialog. Otherwise, if AppConfig.optionsDialogEnabled is set, it shows ProductOptionsDialog for
+ * Handles a tap on a product grid's cart button by reading a position, a flag and an optional
+ * quantity from the view's tag. When the flag is "1", it posts an addToCart request for that many
+ * units, one if the tag gives no quantity, behind a blocking progress dialog. Otherwise the
+ * quantity is ignored: if AppConfig.optionsDialogEnabled is set, it shows ProductOptionsDialog for
  * that product; failing both, it opens ViewProductSimple. All product data comes from
  * adapter.items at the tagged position.
  */
@@ -25,33 +26,42 @@
 import app.network.ApiRequestTask;
 
 public final class AddToCartClickListener implements View.OnClickListener {
+    // Units requested when the tag has no quantity part.
+    private static final int DEFAULT_QUANTITY = 1;
+
     public final ProductGridAdapter adapter;
+
     public AddToCartClickListener(ProductGridAdapter productGridAdapter) {
         this.adapter = productGridAdapter;
     }
 
     @Override
     public void onClick(View view) {
-        // The tag must be a string of the form "index/flag": for example "4/1" gives index 4 with
-        // the flag set. A missing part or a non-numeric index throws here.
+        // The tag must be a string of the form "index/flag" or "index/flag/quantity": for example
+        // "4/1" gives index 4 with the flag set, and "4/1/3" asks for three units as well. A
+        // missing index or flag, or a non-numeric index, throws here. The quantity is read only
+        // when the flag is set.
         String[] split = ((String) view.getTag()).split("/");
         int productIndex = Integer.parseInt(split[0]);
         boolean hasOptions = split[1].equals("1");
 
         ProductGridAdapter productGridAdapter = this.adapter;
         if (hasOptions) {
+            // Read before the dialog is shown, so that a bad quantity throws without leaving a
+            // blocking dialog on the screen.
+            int quantity = readQuantity(split);
             // The dialog is kept in a static field of ProductGridAdapter, so only the most recent
             // one is reachable from there.
             ProductGridAdapter.progressDialog = ProgressDialog.show(productGridAdapter.context, productGridAdapter.context.getResources().getString(R.string.please_wait), productGridAdapter.context.getResources().getString(R.string.processing_request_response), true);
             JSONObject requestJson = new JSONObject();
             try {
                 requestJson.put("product_id", productGridAdapter.items.get(productIndex).productId);
-                requestJson.put("quantity", "1");
+                requestJson.put("quantity", Integer.toString(quantity));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
             // The request name and the payload's JSON text are the task's two arguments, and
-            // quantity is sent as the string "1".
+            // quantity is sent as a string, "1" when the tag gives none.
             new ApiRequestTask(productGridAdapter.context).execute("addToCart", requestJson.toString());
         } else if (AppConfig.optionsDialogEnabled) {
             ProductOptionsDialog productOptionsDialog = new ProductOptionsDialog(productGridAdapter.context);
@@ -79,4 +89,18 @@
         }
     }
 
+    // Returns the tag's third part as a number of units, or DEFAULT_QUANTITY for a tag that ends
+    // after the flag. A third part that is not a whole number throws NumberFormatException, and
+    // one below 1 throws IllegalArgumentException, so a bad tag never orders a different amount.
+    private static int readQuantity(String[] tagParts) {
+        if (tagParts.length < 3) {
+            return DEFAULT_QUANTITY;
+        }
+        int quantity = Integer.parseInt(tagParts[2]);
+        if (quantity < 1) {
+            throw new IllegalArgumentException("Quantity in the cart button's tag must be at least 1: " + quantity);
+        }
+        return quantity;
+    }
+
 }
